Pattern entries in the menu JSON can carry transparent cover and back artwork, in rectangle and square versions, plus a raster colour. We read all of these when building a pattern background and then throw them away, so nothing in the app can ever use them. Keep them on the pattern, and let callers ask for the main, cover or back file by book shape. If an entry supplies only one shape, give that one; if neither, give null. A missing or malformed raster colour must be distinguishable from a real one. Existing fields and their values stay as they are.

The constructor already knows about more of the JSON entry than the object ends up holding. It reads patternCoverFile, patternBackFile, patternCoverFileSquare and patternBackFileSquare into four local strings, and those locals go out of scope when the constructor returns. Only patternFile and patternFileSquare reach fields. Two of the locals are tested with TextUtils.isEmpty, but the bodies of those tests are empty, so the checks have no effect either.

The raster colour has the same fate. The raster_color string is read, checked for emptiness and passed to ColorUtil.colorWithHexString, whose result is ignored. The only thing that survives the call is a possible log entry when the value does not parse. A well-formed colour therefore leaves exactly the same object behind as no colour at all.

Take an entry with patternFile "dots.png", patternCoverFile "dots_cover.png" and no square keys. Today the object has patternFile "dots.png" and patternFileSquare "", and the string "dots_cover.png" is gone. Code laying out a cover has no way to get it back from the pattern; it would need the JSON again. With the new code patternCoverFile holds "dots_cover.png", patternCoverFileSquare holds "", and asking for the cover file of a square book returns "dots_cover.png".

The first decision is where the values live. The class exposes its data as public fields named after the JSON keys, patternFile and patternFileSquare being the obvious models, so I follow that for the four artwork files. Reusing the key names makes it easy to see which field comes from where. The fields also keep the optString convention: a key the entry lacks gives an empty string, just as patternFileSquare already does.

Raw fields alone would push the shape decision onto every caller. Each one would have to pick between the rectangle and square field, remember that absent means empty and not null, and decide what to do when only one is filled. That is three chances per caller to get it slightly wrong. So I add three lookups, patternFileFor, coverFileFor and backFileFor, which take the book shape and answer with a usable name or null.

All three share one private helper, because the rule is identical for the main, cover and back files: prefer the requested shape, otherwise take the other one, otherwise null. Writing the rule once means the three cannot drift apart. It takes the two names as arguments and reads no fields, so it can be static.

Falling back to the other shape is a judgement call. Artwork drawn for a rectangle will not fit a square book perfectly, and the layout code may need to crop or scale it. I still prefer it to returning nothing, since an entry with one file clearly intends that file to be used. A caller that needs to know whether the exact shape was supplied can read the field directly, and the comments on the lookups state the fallback so nobody is surprised.

I considered letting the cover lookup fall back to the main pattern file as well, and decided against it. The local names coverTransparent and backTransparent suggest that this artwork is meant to be transparent, so probably it goes on top of something and is not a replacement for the pattern. Returning the opaque main file in its place could cover whatever lies below. Null is the honest answer, and the caller can then skip that layer.

For the raster colour I use a boxed Integer and not a plain int. Every int is a possible colour, zero included, so a primitive field would need a sentinel that a real entry could also produce. Null says unambiguously that there is no usable colour. Because an unboxed null would crash a careless caller, I add rasterColorOr, which takes the colour to use when none is set; it sits next to getColors, where someone looking for colours will find it.

The failure path stays as it is. An unparsable raster_color still throws inside the try, is still logged with the same text, and construction carries on. The assignment happens only after the parse returns, so the field simply keeps its initial null. A missing key skips the parse altogether and also ends with null, without a log entry. Both cases mean the same thing to a drawing caller, so I do not distinguish them further. The local string has to be renamed to rasterColorHex so that it does not shadow the new field.

Existing callers should not notice anything. The photo book code takes name from the pattern, and the circular menu button takes icon and name; none of those are touched. The constructor keeps its signature, patternFile and patternFileSquare keep their values, empty strings included, and getIconName still returns null. The new members are additions only. It still has to be checked that CALBackgroundBase has no member with one of the new names, though that seems unlikely.

One edge case I leave alone is an explicit JSON null. On Android optString turns it into the text "null", which is not empty, so a lookup would treat it as a file name. The existing string keys go through the same call, so handling it only for the new ones would make the class inconsistent. If the menu data can contain explicit nulls, that deserves its own decision covering every key.

The comments need to follow. The description at the top of the file lists what the class stores and would be incomplete without the artwork files and the raster colour. The constructor comment speaks only about missing string keys becoming empty strings, which would mislead a reader about rasterColor, since it starts from a string key but ends up null when that key is absent. I spell out that exception there.

Tests should pin the lookup rule with four entries: both shapes given, only rectangle, only square, and neither. With "a.png" and "b.png" for the two shapes, rectangle must give "a.png" and square "b.png"; with only "b.png" as the square file, both must give "b.png"; with neither, both must give null. The same table applies to cover and back, with distinct names so that a swapped field shows up. For the raster colour, a valid value must match what ColorUtil returns for it, and a missing or malformed one must leave null and make rasterColorOr return its argument. These need a real TextUtils and JSONObject, so they probably belong in an instrumented test or under an Android runtime for the JVM.

@@ -1,8 +1,9 @@
 /*
  * Pattern background parsed from a menu JSON entry. It stores the pattern's name, icon, file names
- * for rectangle and square books, a light-colour flag and caption colours, and marks its type as
- * PATTERN. Equality and hashing use the same scheme as CALBackgroundColor: type plus name ignoring
- * case.
+ * for rectangle and square books, the transparent cover and back files for both shapes, an optional
+ * raster colour, a light-colour flag and caption colours, and marks its type as PATTERN. Lookups by
+ * book shape use the other shape's file when an entry supplies only one. Equality and hashing use
+ * the same scheme as CALBackgroundColor: type plus name ignoring case.
  */
 package com.zalrolix.calendar.workflow.pages.MenuBar;
 
@@ -20,6 +21,20 @@
     public String icon = null;
     public String patternFile = null;
     public String patternFileSquare = null;
+    /**
+     * Transparent artwork for the cover and back of rectangle books, empty when the entry has none.
+     */
+    public String patternCoverFile = null;
+    public String patternBackFile = null;
+    /**
+     * Transparent artwork for the cover and back of square books, empty when the entry has none.
+     */
+    public String patternCoverFileSquare = null;
+    public String patternBackFileSquare = null;
+    /**
+     * Null when raster_color is missing or malformed; any int, including 0, is a real colour.
+     */
+    public Integer rasterColor = null;
     public int[] captionColors = null;
     /**
      * The constructor overwrites this with optBoolean, so an entry without isLightColor ends up
@@ -29,6 +44,8 @@
 
     /**
      * json must be non-null; any missing string key becomes an empty string through optString.
+     * The exception is raster_color, which is kept as a parsed colour: rasterColor stays null when
+     * the key is missing or its value cannot be parsed.
      */
     public CALBackgroundPattern(JSONObject json) {
         super(json);
@@ -44,18 +61,12 @@
 
         lightColor = json.optBoolean("isLightColor");
 
-        String coverTransparent = json.optString("patternCoverFile");
-        String backTransparent = json.optString("patternBackFile");
+        patternCoverFile = json.optString("patternCoverFile");
+        patternBackFile = json.optString("patternBackFile");
 
         patternFileSquare = json.optString("patternFileSquare");
-        String coverTransparentSquare = json.optString("patternCoverFileSquare");
-        String backTransparentSquare = json.optString("patternBackFileSquare");
-
-        if (!TextUtils.isEmpty(coverTransparent)) {
-        }
-
-        if (!TextUtils.isEmpty(backTransparent)) {
-        }
+        patternCoverFileSquare = json.optString("patternCoverFileSquare");
+        patternBackFileSquare = json.optString("patternBackFileSquare");
 
         final JSONArray caption = json.optJSONArray("caption");
         if (caption != null) {
@@ -72,11 +83,11 @@
             }
         }
 
-        String rasterColor = json.optString("raster_color");
-        // A malformed raster_color is only logged and does not stop construction.
+        String rasterColorHex = json.optString("raster_color");
+        // A malformed raster_color is only logged: rasterColor stays null and construction goes on.
         try {
-            if (!TextUtils.isEmpty(rasterColor)) {
-                ColorUtil.colorWithHexString(rasterColor);
+            if (!TextUtils.isEmpty(rasterColorHex)) {
+                this.rasterColor = ColorUtil.colorWithHexString(rasterColorHex);
             }
         } catch (Exception e) {
             LoggerUtil.logException("exception:", e);
@@ -88,6 +99,13 @@
         return this.captionColors;
     }
 
+    /**
+     * Raster colour of the pattern, or the given fallback when the entry has no usable one.
+     */
+    public final int rasterColorOr(int fallback) {
+        return (this.rasterColor == null) ? fallback : this.rasterColor;
+    }
+
     @Override
     public final String getName() {
         return this.name;
@@ -96,6 +114,30 @@
     @Override
     public final String getIconName() {
         return null;
+    }
+
+    /**
+     * Main pattern file for the given book shape. Uses the other shape's file when the entry
+     * supplies only one, and returns null when it supplies neither.
+     */
+    public final String patternFileFor(boolean squareBook) {
+        return pickFile(squareBook, this.patternFile, this.patternFileSquare);
+    }
+
+    /**
+     * Transparent cover file for the given book shape, with the same fallback as patternFileFor.
+     * It never falls back to the main pattern file.
+     */
+    public final String coverFileFor(boolean squareBook) {
+        return pickFile(squareBook, this.patternCoverFile, this.patternCoverFileSquare);
+    }
+
+    /**
+     * Transparent back file for the given book shape, with the same fallback as patternFileFor.
+     * It never falls back to the main pattern file.
+     */
+    public final String backFileFor(boolean squareBook) {
+        return pickFile(squareBook, this.patternBackFile, this.patternBackFileSquare);
     }
 
     @Override
@@ -126,4 +168,16 @@
         hashCode = hashCode + 31 * ((this.name == null) ? 0 : this.name.toUpperCase().hashCode());
         return hashCode;
     }
+
+    /**
+     * Prefers the file of the requested shape, then the other one. Empty names count as absent.
+     */
+    private static String pickFile(boolean squareBook, String rectangleFile, String squareFile) {
+        final String preferred = squareBook ? squareFile : rectangleFile;
+        final String alternative = squareBook ? rectangleFile : squareFile;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(alternative) ? null : alternative;
+    }
 }
